A payment form read together with its plans arrives as flat rows: one object per plan, with that plan only in an id and name pair that never reaches JSON. Nothing on the class turns those rows into one payment form holding its list of plans, so each caller has to write that merge itself. I want the class to offer it: one result per payment form id, in order of first appearance, with every plan its rows carry, including plans already in a row's list. Rows without a plan id contribute none from the pair. Input rows and the JSON shape must not change.

The class carries plans in two shapes. One is the pair idFormaPagamentoPlano and nomeFormaPagamentoPlano, which fits a row that joins a payment form to a single plan. The other is planoPagamento, a list of PlanoPagamentoModeloDTO. The pair is marked with JsonIgnore and the list is not, so a plan that sits only in the pair is lost as soon as the object is serialised. Getting from the first shape to the second is the step that is missing.

That step is a real need in the program. FormaPagamentoServico has its own agruparFormaPagamento, which takes a list of these objects, builds a new one from the id, name, code and species, then filters rows by equal id and reaches into getPlanoPagamento to fill it. So the knowledge of how the pair relates to the list lives outside the class that defines both, and any second caller would have to repeat it.

I put the merge on the class as a static method, agrupar, because it works on a whole set of rows and no single row is its natural owner. It takes the rows and returns a new list. The fields it needs, including codigo and especie, are all at hand there, so no caller has to know that the pair is the flat form of a list entry.

The awkward point is creating a PlanoPagamentoModeloDTO. I do not want to assume how that class is constructed from here, and a caller may want to set more on it than an id and a name. So agrupar takes a BiFunction from Long and String to PlanoPagamentoModeloDTO, and the caller decides how a pair becomes a plan. If that class has an id and name constructor, as it probably does, a constructor reference will be enough at the call site.

An alternative is to have the setters of the pair push an entry into planoPagamento as they are called. I reject that: setting the id and the name are two separate calls, so the entry would be half filled in between, and today's callers of those setters would suddenly see a list that grows. It would also alter the JSON for objects that now serialise with an empty list. An explicit call leaves all of that alone.

For the grouping itself I use a LinkedHashMap keyed by id. Each row needs one lookup, and the values come out in the order in which the ids first appear, so a sorted query keeps its order. It also accepts a null key, which means rows without an id fall into one group together. That agrees with the Objects.equals comparison the service uses, where two null ids count as equal, and I state it in the method comment because it could surprise someone.

The name, code and species of a group come from its first row. Rows of one join should repeat those values, so normally there is nothing to choose between. If they do differ, the first row wins and the later values are ignored. I prefer that to filling gaps from later rows, which would mix values from different rows and make the result harder to explain.

Take three rows: id 1 "Boleto" with code "BOL", species 2 and plan 10 "Entrada"; id 1 again with plan 20 "Parcelado"; and id 2 "Dinheiro" with both halves of the pair null. As things stand these remain three objects, and unless someone fills them, each has the empty ArrayList the field starts with. With agrupar the result has two objects: the first with code "BOL", species 2 and two plans built from 10 and 20, in that order, the second with an empty list.

The third row is the reason for possuiFormaPagamentoPlano. A join that keeps payment forms without plans yields a null plan id, and turning that into a plan with no id would be wrong. The test looks only at the id, so a row with a name but no id also contributes no plan from its pair. The method is public because a caller reading flat rows has the same question, and its name does not begin with get or is, so Jackson does not take it for a property.

A row may also arrive with a filled planoPagamento, since the class lets both shapes be set on the same object. Dropping that list silently would lose data, so incorporarPlanos copies its entries first and then adds the plan from the pair. For example, a row with id 1 whose list holds plan A, followed by a row with id 1 and pair 20, gives a list of A and then the plan built from 20. A null list is legal by the field's own comment, so it is simply skipped.

I do not remove duplicates. If two rows repeat the same plan id, the result has two entries, and the same happens when a row holds a plan in its list and names it in the pair as well. Comparing entries would depend on how PlanoPagamentoModeloDTO exposes its id or defines equality, which still has to be checked, and a query that returns the same plan twice is better corrected at the query.

The results must be independent of the input. Each group is a new FormaPagamentoDTO with its own ArrayList, and the row lists are only read, so adding a plan to a result cannot leak into a row. The plan objects from those lists are shared, not cloned, which I consider acceptable for a transfer object. The pair stays null on a group, because a group no longer stands for one particular plan. The comments on the pair, on the list and at the top of the class need to mention this use.

Tests should pin down the three row example, including the order of groups and of plans, and interleaved ids such as 1, 2, 1, which must still give two groups. They should also cover a null plan id, a row with a null list, a row with both a list and a pair, and rows that are unchanged afterwards. An empty input should give an empty list. One serialisation check that the property names are the same as before would guard the JSON shape. Moving the service over to agrupar can follow separately.

@@ -3,6 +3,10 @@
  * plan models, plus the id and name of a single related plan that are kept out of JSON. The
  * constructors mix the id/name pair, the code and species, the single plan pair and a ready-made
  * plan list in different combinations. Any field a constructor does not take keeps its default.
+ *
+ * An object can also stand for one flat row, a payment form with a single plan in the id/name pair.
+ * The static method agrupar merges such rows into one object per payment form, with the plans in
+ * the list.
  */
 package br.com.norterel.modelo.erp.financeiro.dto;
 
@@ -11,7 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 public class FormaPagamentoDTO extends ModeloDTO {
 
@@ -19,7 +26,8 @@
 
 	/**
 	 * Jackson skips these two fields on both output and input, so they are reachable only through
-	 * the Java getters and setters.
+	 * Java code. In a flat row they name its one plan, and agrupar turns them into an entry of
+	 * planoPagamento; a null id means that the row has no plan here.
 	 */
 	@JsonIgnore
 	private Long idFormaPagamentoPlano;
@@ -34,6 +42,7 @@
 	/**
 	 * Starts as an empty ArrayList, so constructors without a list give an empty, growable list;
 	 * the constructors and the setter that take a list store that reference, which may be null.
+	 * The objects made by agrupar always have a list of their own, never one taken from a row.
 	 */
 	private List<PlanoPagamentoModeloDTO> planoPagamento = new ArrayList<>();
 
@@ -84,6 +93,14 @@
 		this.idFormaPagamentoPlano = idFormaPagamentoPlano;
 	}
 
+	/**
+	 * Tells whether the id/name pair names a plan. Only the id counts: a name without an id is not
+	 * a plan.
+	 */
+	public boolean possuiFormaPagamentoPlano() {
+		return idFormaPagamentoPlano != null;
+	}
+
 	public String getNomeFormaPagamentoPlano() {
 		return nomeFormaPagamentoPlano;
 	}
@@ -103,6 +120,20 @@
 		this.planoPagamento = planoPagamento;
 	}
 
+	/**
+	 * Copies the plans of a row into this DTO: first those in the row's own list, then the one in
+	 * its id/name pair. The row is left as it was.
+	 */
+	private void incorporarPlanos(FormaPagamentoDTO linha,
+			BiFunction<Long, String, PlanoPagamentoModeloDTO> criarPlano) {
+		if (linha.planoPagamento != null) {
+			planoPagamento.addAll(linha.planoPagamento);
+		}
+		if (linha.possuiFormaPagamentoPlano()) {
+			planoPagamento.add(criarPlano.apply(linha.idFormaPagamentoPlano, linha.nomeFormaPagamentoPlano));
+		}
+	}
+
 	public String getCodigo() {
 		return codigo;
 	}
@@ -119,4 +150,28 @@
 		this.especie = especie;
 	}
 
+	/**
+	 * Merges flat rows into one new DTO per payment form id, in the order in which the ids first
+	 * appear. Rows without an id form a single group.
+	 *
+	 * Name, code and species come from the first row of each group. Plans follow the order of the
+	 * rows and repeated ones are kept. The id/name pair of the results stays null.
+	 *
+	 * @param linhas     rows to merge; neither they nor their lists are changed
+	 * @param criarPlano builds a plan from the id and name held in a row's pair
+	 */
+	public static List<FormaPagamentoDTO> agrupar(List<FormaPagamentoDTO> linhas,
+			BiFunction<Long, String, PlanoPagamentoModeloDTO> criarPlano) {
+		Map<Long, FormaPagamentoDTO> grupos = new LinkedHashMap<>();
+		for (FormaPagamentoDTO linha : linhas) {
+			FormaPagamentoDTO grupo = grupos.get(linha.getId());
+			if (grupo == null) {
+				grupo = new FormaPagamentoDTO(linha.getId(), linha.getNome(), linha.codigo, linha.especie);
+				grupos.put(linha.getId(), grupo);
+			}
+			grupo.incorporarPlanos(linha, criarPlano);
+		}
+		return new ArrayList<>(grupos.values());
+	}
+
 }
